On the data source page, the circle beside a column does not always match what the element is bound to. If two columns share a name, tapping one row leaves the other showing the old state, and a second tap can leave a teal circle next to a column that is no longer bound. Any row the list draws again after a tap also goes back to the icon it had when the page was built. Every circle should follow the current selection at all times. The column text, the bindings and their order should stay as they are.

The page keeps its truth in one place, `selectedColumns`, and each row shows a teal or white circle for whether its name is in that list. The trouble is that the icon is also stored a second time. `buildColumnList` works out an icon id once, while the rows are being prepared, and puts it into each row's map under "img". After that, nothing writes to that entry again.

A tap does two things that ought to agree and do not quite. It adds or removes the name in `selectedColumns`, and it calls `setImageResource` on the one `ImageView` captured by the click handler. The map still holds the first icon, and any other row with the same name is not told. So the icon is right only for the tapped view, and only until that view is bound again.

The repeated name is the easiest case to follow. Take the columns CODE and CODE with nothing selected, so both circles start white. Tapping the first row adds CODE, and the first circle goes teal while the second stays white, although its column name is now selected. Tapping the second row finds CODE in the list, removes it and paints the second circle white. The list is now empty, yet the first circle is still teal. Column names probably come from the user's own data, so I cannot assume they are unique.

The rebinding case needs only one row. Start with [CODE] selected, so the maps hold teal for CODE and white for TEXT1. Tapping TEXT1 gives [CODE, TEXT1] and a teal circle on screen, but the map still says white. The binder returns false for the image, so `SimpleAdapter` applies the map's value whenever the row is bound. A `ListView` can bind its rows again when it scrolls, or when it is detached from the window and attached again. At that point TEXT1 turns white while the list and the text field still contain it.

Both cases have the same cause, a copy of the selection that goes stale, so I want to drop the copy rather than keep it in step. The icon becomes something worked out from `selectedColumns` at the moment a row is bound, through a small `selectionIcon` method. The row maps then carry only the title, the index and the name, none of which change with a tap.

The alternative the present code suggests is to write the new icon id back into the row's map on each tap. That would cure the rebinding case, but the handler would need to find its own map, and every other map with the same name would need the same update. It also leaves two records of one fact. Identifying selections by column index instead of name would separate the twins properly, but the bindings are a list of names, and changing what they hold reaches well beyond how this page draws a circle.

The image view still needs an entry in the adapter's key array, because the binder is called once per key and view pair. I point it at "name" as well, so the binder receives the column name as `textRepresentation` when it handles the image. That also removes the need to look up the sibling name view and read its text back, which only worked because the name was bound before the image. For the image the binder must now return true. Otherwise `SimpleAdapter` would go on to treat the column name as an image reference. The text views still get false and the default binding.

Recomputing at bind time is not enough by itself, since a tap does not cause a bind. After the toggle the handler therefore calls `notifyDataSetChanged` on the adapter, and the attached list binds its rows again. That refreshes the tapped row and any twin in one step, so the direct `setImageResource` calls inside the click handler are no longer needed. It binds all the rows instead of touching one view, which is cheap for a short column list and happens only on a tap.

With the new lines, the CODE and CODE example goes like this. The first tap makes the list [CODE] and both circles teal. Tapping the second row empties the list and both circles go white. In the other example, tapping TEXT1 gives [CODE, TEXT1], and binding that row again asks `selectionIcon("TEXT1")`, which answers teal for as long as the name is in the list.

The selection step moves into `toggleColumn` with its order unchanged: remove if present, otherwise append, then rebuild `selectedText`, set it on `colsEdit` and hand the list to the current element. The activity that hosts this page reads `selectedColumns` from it and assigns that to the element's bindings, so the field has to remain the same public list, and it does. Two columns with one name still count as one selection; what changes is that both rows now say so.

One odd input is worth thinking about. If the list ever held the same name twice, say [CODE, CODE], a tap removes only the first occurrence. Today the circle goes white although CODE is still bound. Afterwards it stays teal until a second tap removes the other one. I prefer that, because the circle then tells the truth about the bindings, and I leave the removal itself alone so that the stored result of a tap does not shift.

A test should build the page with a repeated column name, tap one row, let the list lay itself out and check that both circles match, then tap the other and check that both are white and the text is empty. A second should tap a column, ask the adapter for that row again and expect teal. A third should pin that [CODE] followed by a tap on TEXT1 gives [CODE, TEXT1] in that order. The comments that describe the icon as part of the row data also need rewording, since they would otherwise be false, and the `TextView` import goes because only the sibling lookup used it.

@@ -3,9 +3,9 @@
  * AppState.currentElement.bindings as selectedColumns and fills the column text and formula
  * fields. It then calls populateList, which builds one row per column of the current label's file
  * store and sizes the ListView to the full height of its rows. Tapping a row toggles that column
- * in the shared list, swaps its circle icon and rewrites the joined column text. context must be
- * set before populateList runs; onCreateView ensures this by falling back to the inflater's
- * context.
+ * in the shared list, rewrites the joined column text and has the rows pick their circle icons
+ * again from that list. context must be set before populateList runs; onCreateView ensures this
+ * by falling back to the inflater's context.
  */
 package com.brabevia.kmeditor.property;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +58,14 @@
     }
 
     /**
-     * buildColumnList reads this list, so it must be set before the rows are built.
+     * The only record of what is selected. Every row reads it when it is bound, so it must be set
+     * before populateList runs.
      */
     public List<String> selectedColumns;
 
     /**
-     * Each map holds a title such as "TEXT1(列 1)", the column index, the name and an icon id. The
-     * icon is teal when the name is already selected and white otherwise.
+     * Each map holds a title such as "TEXT1(列 1)", the column index and the name. The selection
+     * is left out because it changes with every tap; selectionIcon works it out when needed.
      */
     List<Map<String, Object>> buildColumnList() throws JSONException {
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -81,10 +81,31 @@
             map.put("title", fieldName + "(列 " + String.valueOf(i) + ")");
             map.put("index", i);
             map.put("name", fieldName);
-            map.put("img", selectedColumns.contains(fieldName) ? R.drawable.pcircle_teal : R.drawable.pcircle_white);
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /**
+     * Circle icon of a column: teal while its name is in selectedColumns, white otherwise.
+     */
+    private int selectionIcon(String fieldName) {
+        return selectedColumns.contains(fieldName) ? R.drawable.pcircle_teal : R.drawable.pcircle_white;
+    }
+
+    /**
+     * Example: with [CODE] selected, toggling TEXT1 gives [CODE, TEXT1]; toggling CODE then gives
+     * [TEXT1]. The caller has to refresh the rows afterwards.
+     */
+    private void toggleColumn(String fieldName) {
+        if (selectedColumns.contains(fieldName)) {
+            selectedColumns.remove(fieldName);
+        } else {
+            selectedColumns.add(fieldName);
+        }
+        selectedText = StringUtils.joinStrings(selectedColumns);
+        colsEdit.setText(selectedText);
+        AppState.currentElement.bindings = selectedColumns;
     }
 
     void populateList(LinearLayout listLayout) {
@@ -97,36 +118,28 @@
         // On a JSON error data stays null and the method returns before clearing listLayout, so
         // its current contents stay.
         if (data == null) return;
-        // The four keys map in order to each row's title, index, name and select-image views.
-        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.select_datasouce, new String[]{"title", "index", "name", "img"}, new int[]{R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect});
+        // The keys map in order to each row's title, index, name and select-image views. The image
+        // view gets the name too, so that the binder knows which column its icon stands for.
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.select_datasouce, new String[]{"title", "index", "name", "name"}, new int[]{R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // Only the image binding attaches the click handler. It reads the field name from
-                // the row's name view, which is bound earlier in the from/to order. Returning
-                // false still lets SimpleAdapter do its default binding.
+                // Only the image binding picks the icon and attaches the click handler. It returns
+                // true so that SimpleAdapter does not take the name for an image; the text views
+                // return false and get the default binding.
                 if (view instanceof ImageView) {
                     LinearLayout ll = (LinearLayout) view.getParent();
-                    TextView fieldText = ll.findViewById(R.id.textName);
-                    String fieldName = fieldText.getText().toString();
-                    ImageView img = (ImageView) view;
+                    String fieldName = textRepresentation;
+                    ((ImageView) view).setImageResource(selectionIcon(fieldName));
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View vv) {
-                            // Example: with [CODE] selected, tapping TEXT1 gives [CODE, TEXT1] and
-                            // a teal icon; tapping CODE then gives [TEXT1].
-                            if (selectedColumns.contains(fieldName)) {
-                                selectedColumns.remove(fieldName);
-                                img.setImageResource(R.drawable.pcircle_white);
-                            } else {
-                                selectedColumns.add(fieldName);
-                                img.setImageResource(R.drawable.pcircle_teal);
-                            }
-                            selectedText = StringUtils.joinStrings(selectedColumns);
-                            colsEdit.setText(selectedText);
-                            AppState.currentElement.bindings = selectedColumns;
+                            toggleColumn(fieldName);
+                            // Binds the rows again, so columns that share a name change together.
+                            adapter.notifyDataSetChanged();
                         }
                     });
+                    return true;
                 }
                 return false;
             }
